The load-state classes work, but they are harder to read than they need to be. The equality checks use inverted branches and "if true return true, else return false" shapes. The NotLoading check compares and hashes a flag that is always true for that type. The Loading constructors chain through an unused mask argument. The error factory spends four lines on a null default. A static block creates a Factory for no reason. I want these simplified so the real rules show at a glance, with every result, equality and hash value staying exactly as it is today.

This class is the small family of load states that the home screens, the launcher view model and the state layout switch on. Its rules are simple. NotLoading carries data and is the only subtype that marks pagination as finished. Loading and Error carry a UI-state object in extra. Idle is shared through INSTANCE. The code expressing those rules is noisier than the rules, though, and each time I read one of the equality methods I have to untangle it before I can tell what it compares.

The clearest case is NotLoading.equals. It opens with if (this != other) and nests the whole comparison inside that branch. The identity shortcut, return true, comes at the very end. Inside the branch it compares data, then endOfPaginationReached, then extra. The flag check is dead weight. The only constructor path into NotLoading is NotLoading(data, extra), which calls super(true, extra), and the class is final. So both sides of that comparison are always true, and the check can never decide anything.

NotLoading.hashCode has the same dead weight. It computes (this.endOfPaginationReached ? 1231 : 1237) + dataHash, and the comment explains both constants. The 1237 branch can never run, for the same reason. It also writes out the null-safe hash by hand twice, as this.data == null ? 0 : this.data.hashCode() and the same for extra. java.util.Objects.hashCode does exactly that: zero for null, otherwise the object's own hashCode. The new body is 1231 + Objects.hashCode(this.data) + Objects.hashCode(this.extra). The comment is reworded to say that 1231 is the Boolean hash of true, which every NotLoading carries, and that the three parts are still added rather than multiplied. I keep the sum and the constant on purpose. HomeUiState and SecondaryUiState fold loaderUiState.hashCode() into their own hashes, so I want every value to stay as it is now, not just stay consistent with equals.

Two examples make the point. For NotLoading(null, null), the old code gives 1231 + 0 + 0 = 1231, and so does the new code. For LoadState.initial, which holds Unit.INSTANCE and no extra, the old hash is 1231 plus Unit's hash plus 0, and the new hash is the same sum because Objects.hashCode(Unit.INSTANCE) calls the same method. For equals, an emptyState("没有应用") compared with a second emptyState("没有应用") gives true either way. Both data values are null, both flags are true, and the two EmptyUiState objects compare however they compare today. The new body just no longer asks about the flags.

The new equals puts the identity check first, then the instanceof guard, then a single return of the data and extra comparisons through Intrinsics.areEqual. That is the comparison helper the file already uses. I keep it rather than switching to Objects.equals, so the equality code stays in one idiom. A short comment says why the flag is left out, so a later reader does not add it back thinking it was forgotten.

Loading.equals and Error.equals both use the shape if (cond) return true; return false; with a blank line in between. Each becomes one return of the same condition, the instanceof test joined with Intrinsics.areEqual on extra or on error. The short-circuit order is the same, so a null argument or another type still fails at instanceof before any field is read. Loading.hashCode becomes Objects.hashCode(extra), the same result as the hand-written ternary. I leave Error.hashCode as error.hashCode(). The comment above Error.equals says it needs error to be non-null, and I don't want to quietly change that into returning zero. Whether a null throwable should be allowed is a separate question.

The Loading constructors are the next knot. Today Loading() calls this(0). That reaches Loading(int mask), which ignores the mask and calls super(false, null). The no-argument state, the plain one, is defined by going through the odd one. I turn the chain around. Loading() becomes this((Object) null), which lands in Loading(Object extra) with a null extra. Loading(int mask) becomes this(), and its doc comment now says the mask is unused and it behaves exactly like the no-argument constructor. All three constructors still exist with the same signatures. LauncherViewModel's LoadState.Loading(LoadingUiState()) still resolves to the Object overload, and any caller passing an int still compiles.

The cast in this((Object) null) matters. A bare this(null) would be ambiguous with only the int and Object overloads present? No, null cannot go to int, so it would pick Object anyway. The cast still documents which overload is meant, and it stays correct if another reference-typed overload is ever added.

In Factory.errorState I fold the null default into the constructor argument as message == null ? "" : message. The throwable is still read first through getMessage(), so a null throwable still throws as the comment above says. The ErrorUiState arguments, the 121 mask and the Error built around them do not change. A throwable with no message still gives an ErrorUiState whose message is the empty string.

The static block that runs new Factory() at class initialisation does nothing useful. Factory has no fields, no static initialiser and no instance state, so building one and throwing it away has no effect. Every Factory method is static and reached as LoadState.Factory.x or through the delegating statics, so nothing depends on the class being touched early. I remove the block. I thought about also giving Factory a private constructor, since it is only a holder of static methods. That would tighten the public surface, and I cannot be sure no caller instantiates it, so I leave the constructor alone. I keep both entry points, the delegating statics and the Factory methods, because callers reach the builders both ways: LoadState.emptyState in SecondaryUiIntent and LoadState.Factory.emptyState in HomeUiIntent.

The only new dependency is java.util.Objects. It is part of the standard library, and I import it in its own group after the kotlin imports. Objects has been on Android since API level 19, so this adds no platform requirement worth worrying about.

I also looked at whether the subtypes should stop passing false through super(false, ...) by adding a second base constructor. That would spread the change to Idle and Error and touch the one constructor other code might extend, for almost no gain in clarity. The single true in NotLoading already shows the rule, so I leave it.

A test should pin down the invariants this simplification relies on. NotLoading(x, e) equals NotLoading(x, e) and not NotLoading(y, e). Its hashCode equals 1231 plus the two component hashes, so LoadState.initial.hashCode() is 1231 + Unit.INSTANCE.hashCode(). Two results of loadingState() are equal with equal hashes. new Loading() and new Loading(5) are equal to each other and hash to 0. errorState on a throwable with a null message gives an ErrorUiState with an empty message. Two Error values built on the same throwable compare equal even when their UI states differ. Idle.INSTANCE should still compare only to itself, and nothing here touches that. The existing AppListActionTest builds a SecondaryUiState from Factory.loadingState(), and it should go on passing unchanged, since no value it can observe moves.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class LoadState {
     public static final class Factory {
         public static LoadState.NotLoading emptyState(String message) {
@@ -24,10 +26,7 @@
             // throwable must be non-null because its message is read; a null message becomes the
             // empty string.
             String message = throwable.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            return new Error(new ErrorUiState(message, false, null, false, null, 121), throwable);
+            return new Error(new ErrorUiState(message == null ? "" : message, false, null, false, null, 121), throwable);
         }
 
         public static LoadState.Error errorWithRetry(Throwable throwable, String message, View.OnClickListener onClickListener) {
@@ -73,25 +72,21 @@
         }
 
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof NotLoading)) {
-                    return false;
-                }
-
-                NotLoading that = (NotLoading) other;
-
-                return Intrinsics.areEqual(this.data, that.data) && this.endOfPaginationReached == that.endOfPaginationReached && Intrinsics.areEqual(this.extra, that.extra);
+            if (this == other) {
+                return true;
             }
-
-            return true;
+            if (!(other instanceof NotLoading)) {
+                return false;
+            }
+            NotLoading that = (NotLoading) other;
+            // endOfPaginationReached is true for every NotLoading, so only data and extra decide.
+            return Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.extra, that.extra);
         }
 
         public final int hashCode() {
-            int dataHash = this.data == null ? 0 : this.data.hashCode();
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and the
-            // three parts are added together rather than multiplied.
-            int result = (this.endOfPaginationReached ? 1231 : 1237) + dataHash;
-            return result + (this.extra == null ? 0 : this.extra.hashCode());
+            // 1231 is the value Boolean.hashCode gives for true, the flag every NotLoading carries,
+            // and the three parts are added together rather than multiplied.
+            return 1231 + Objects.hashCode(this.data) + Objects.hashCode(this.extra);
         }
 
         public final String toString() {
@@ -100,15 +95,15 @@
     }
 
     public static final class Loading extends LoadState {
+        public Loading() {
+            this((Object) null);
+        }
+
         /**
-         * mask is not used; the state gets no extra.
+         * mask is not used; the state gets no extra, exactly like the no-argument constructor.
          */
         public Loading(int mask) {
-            super(false, null);
-        }
-
-        public Loading() {
-            this(0);
+            this();
         }
 
         public Loading(Object extra) {
@@ -118,15 +113,11 @@
         public boolean equals(Object obj) {
             // Equality looks only at extra, so two results of loadingState() are equal because
             // their LoadingUiState values are equal.
-            if (obj instanceof Loading && Intrinsics.areEqual(this.extra, ((Loading) obj).extra)) {
-                return true;
-            }
-
-            return false;
+            return obj instanceof Loading && Intrinsics.areEqual(this.extra, ((Loading) obj).extra);
         }
 
         public int hashCode() {
-            return extra != null ? extra.hashCode() : 0;
+            return Objects.hashCode(extra);
         }
 
         public String toString() {
@@ -157,11 +148,7 @@
             // Equality and hashing use only the throwable and ignore the ErrorUiState in extra, so
             // two errors with the same throwable but different messages or buttons compare equal;
             // hashCode needs error to be non-null.
-            if (other instanceof Error && Intrinsics.areEqual(error, ((Error) other).error)) {
-                return true;
-            }
-
-            return false;
+            return other instanceof Error && Intrinsics.areEqual(error, ((Error) other).error);
         }
 
         public int hashCode() {
@@ -176,10 +163,6 @@
     public final boolean endOfPaginationReached;
     public final Object extra;
 
-    static {
-        new Factory();
-    }
-
     /**
      * Starting state: a NotLoading holding Unit with no extra, so endOfPaginationReached is true.
      */
